The purchase income list can only show every record it is given. Each row names a buyer and a concert, but someone looking for one buyer's purchases, or for the sales of one concert, has to scroll through everything. Let the screen that owns the list narrow it by a keyword that matches the buyer's nickname or the concert name, ignoring case and surrounding spaces. A blank keyword should bring all records back, and the keyword should stay in force when the list is reloaded. Without a keyword, nothing about the list should change.

Today the adapter has one idea of what is on screen: `mList`. `getItemCount` returns `mList!!.size`, and `onBindViewHolder` indexes `mList!!` with the bound position for the avatar, the nickname, the concert name, the creation time and the amount. There is no step between the records supplied and the rows displayed, so a screen that wants fewer rows has to hand over a shorter list.

A caller could do that narrowing itself, since `mList` is public and mutable, but then it has to keep the full list beside the filtered one and repeat the filtering after each reload. The adapter already knows which two fields a row presents as its buyer and its concert, so matching belongs here. I want the caller to keep supplying all its records and to say separately what it is looking for.

So I add `setKeyword`, which takes a nullable string, trims it, works out the matching records and requests a redraw. Null and blank input both become the empty string, which means no filtering. Nickname and concert name are the right fields to search because they are the words a row displays. The amount and the time go through formatters first, and a match on their raw values could surprise whoever reads the formatted text.

The matching records go into a separate private list, `mShownList`, and `mList` is never overwritten. Writing the filtered result back to `mList` would be shorter, but the dropped records would be gone and clearing the keyword could not restore them. It would also alter what any code reading the public field gets. With two lists, the full one stays the source and the narrowed one can be worked out again at any time.

When no keyword is set, `mShownList` is null and `shownRecords` falls back to `mList!!`. I prefer that to always keeping a copy, because the fragment that uses this adapter builds it with its own `mList` and later passes that same name to `setData`. If that list also grows in place between those calls, reading through it directly keeps the present behaviour. The fallback also keeps the failure when no list was ever supplied: `filterRecords` leaves `mShownList` null in that case, even with a keyword, so `getItemCount` still throws.

The keyword has to survive new data, and there are two ways for data to arrive: `setData` and a direct assignment to the public field. `setData` probably just assigns `mList` and asks for a redraw, so I put the filtering in the setter of `mList`, where both ways meet. A directly swapped list is then matched at once, and the rows cannot come from the old list while the field holds the new one. The setter requests no redraw, so the comment saying so remains true. The constructor that takes a list may run the setter as well, which is harmless because the keyword starts out empty.

One case remains that a setter cannot notice: a caller that adds entries inside the same list object while a keyword is active. Those entries are matched only at the next `setData` or `setKeyword` call or the next assignment to `mList`. I considered filtering on every `getItemCount`, but that method is called often, and the count could shift without the redraw request a RecyclerView expects. The comment on the fields states this limit. I also do not return early when the same keyword is set again, so repeating the call is a valid way to refresh the matches.

Take three records in order: Ann bought Spring Night, Bo bought Jazz Evening, Annika bought Jazz Evening. Under the present lines the count is 3 and position 1 shows "Bo-". With the keyword " ann " the new lines trim it to "ann", keep the first and third records, return a count of 2, and position 1 shows "Annika-" with "购买 Jazz Evening". With "jazz" the rows are Bo and Annika. With a keyword of only spaces the count is 3 again and position 1 is back to "Bo-".

For the comparison I join nickname and concert name with a line break and look for the keyword in the result. Without a separator, nickname "Li" and concert "Live House" would run together, and "ili" would match although neither text contains it. The fixed prefix "购买 " and the trailing "-" are left out of the searched text, otherwise typing either would match every row. The string template also tolerates a missing nickname or concert name much as the present concatenation does. A record without its user or concert object would fail during matching, just as it would when its row is bound.

Binding has to move over completely. If any one field went on reading `mList!![position]` while the count came from the narrowed list, a row could pair one buyer's name with another buyer's amount. I therefore fetch the record once at the top of `onBindViewHolder` and take all five values from it. The consequence for callers is that, while a keyword is active, a row position refers to the shown records and is not an index into `mList`.

A test should pin down the count and the bound texts for the example above, including mixed case and surrounding spaces, and the return to the full list for null and for blanks. It should set a keyword, supply a different list through `setData` and check that only matching records appear, then do the same by assigning `mList`. The "ili" case deserves a check, as does a keyword that matches nothing, which should give a count of 0 and leave `mList` untouched. Finally, with no keyword, an entry added in place to the supplied list should still be counted.

@@ -1,8 +1,9 @@
 /*
  * Lists BuyIncomeBean purchase records in a RecyclerView. Each item_buy_income row shows the
  * buyer's avatar and nickname, the concert bought, the creation time and the amount. The list
- * comes from the two-argument constructor or from setData. onBindViewHolder reads every field,
- * including those on the nested user and concert objects, from the entry at the bound position.
+ * comes from the two-argument constructor or from setData, and setKeyword can narrow it to the
+ * records whose buyer or concert matches. onBindViewHolder reads every field, including those on
+ * the nested user and concert objects, from the entry shown at the bound position.
  */
 package com.sx.bibo.ui.adapter
 
@@ -25,11 +26,23 @@
 
     /**
      * These fields are public and mutable, so callers can swap the list directly; doing so skips
-     * setData, and no redraw is requested.
+     * setData, and no redraw is requested. A swapped list is matched against the keyword at once;
+     * entries changed inside the same list are matched by the next setData or setKeyword call.
      */
     var mContext: Context? = null
     var mList: List<BuyIncomeBean>? = null
+        set(value) {
+            field = value
+            filterRecords()
+        }
     var mInflater: LayoutInflater? = null
+
+    /**
+     * mShownList holds the records that match mKeyword. It is null while there is no keyword, and
+     * mList is then shown as it is.
+     */
+    private var mKeyword: String = ""
+    private var mShownList: List<BuyIncomeBean>? = null
 
     constructor()
     /**
@@ -47,6 +60,37 @@
 
     }
 
+
+    /**
+     * Shows only the records whose buyer nickname or concert name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. The keyword
+     * stays in force when a new list is supplied.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        filterRecords()
+        notifyDataSetChanged()
+    }
+
+    private fun filterRecords() {
+        val list = mList
+        mShownList = if (list == null || mKeyword.isEmpty()) {
+            null
+        } else {
+            list.filter { matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesKeyword(item: BuyIncomeBean): Boolean {
+        // The line break keeps a keyword from matching across the end of the nickname and the
+        // start of the concert name.
+        val text = "${item.user.nickname}\n${item.concert.name}"
+        return text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun shownRecords(): List<BuyIncomeBean> {
+        return mShownList ?: mList!!
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
@@ -76,25 +120,27 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
+        val item = shownRecords()[position]
+
         GlideUitl.loadHeadPic(
             mContext,
-            mList!![position].user.img,
+            item.user.img,
             holder.iv_head
         )
 
         // A nickname of A shows as "A-". The ticket line puts a fixed prefix and a space before
         // the concert name.
-        holder.tv_name.text = mList!![position].user.nickname + "-"
-        holder.tv_ticket_name.text = "购买 " + mList!![position].concert.name
+        holder.tv_name.text = item.user.nickname + "-"
+        holder.tv_ticket_name.text = "购买 " + item.concert.name
         //时间显示
         holder.tv_time.text = UtilsTime.getDateTimeYMD_PHP(
             "yyyy-MM-dd HH:mm",
-            mList!![position].created_at
+            item.created_at
         )
         // created_at above is passed to UtilsTime.getDateTimeYMD_PHP without scaling, and the
         // pattern gives minute precision. The amount is formatted by AppUtil.toMoney with no sign
         // or colour handling, unlike the bill list.
-        holder.tv_money.text = AppUtil.toMoney(mList!![position].money)
+        holder.tv_money.text = AppUtil.toMoney(item.money)
 
 
     }
@@ -104,6 +150,6 @@
      */
     override fun getItemCount(): Int {
 
-        return mList!!.size
+        return shownRecords().size
     }
 }
